The A–Z strip gives no sign that it is being held, apart from one letter turning blue. On a narrow strip that is easy to miss, especially when the finger covers the letter. Screens using the strip should be able to choose a colour that fills the whole strip for as long as a finger is on it. By default nothing should look different.

Today the only feedback the strip draws on itself during a gesture is in onDraw. The row whose index equals chosen is painted Color.BLUE and every other row Color.DKGRAY. dispatchTouchEvent sets chosen when the finger moves onto a new row in range. On ACTION_UP or ACTION_CANCEL it resets chosen to -1 and hides the TextView. Nothing marks the strip itself as active, so a thumb resting on the highlighted letter hides the only cue. The groups screen passes a dialog TextView that shows the letter, but that is in the middle of the screen, not at the strip.

I want a pressed state that covers the whole strip. Callers choose its colour through a public setter, setPressedBackgroundColor. I keep a touching flag next to chosen. I don't reuse chosen != -1 for this because chosen can stay -1 during a live gesture. At y equal to the height, the index is 27, which is out of range, so chosen never changes. The finger is still down and the strip still owns the gesture, since dispatchTouchEvent returns true, so the overlay should still show. The flag is computed from the same ACTION_UP / ACTION_CANCEL test the branch already uses, and the if now reads !touching, so the two cannot drift apart. I thought about calling the View's own setPressed and leaving the rest to a selector drawable in XML. That pushes the work into every layout that uses the strip. A colour setter fits the way this class already hard-codes its paint colours.

In onDraw the overlay is painted with canvas.drawColor before the letters, so the letters stay on top. Because onDraw runs after the view's background drawable, the overlay tints any existing background rather than replacing it. The default is Color.TRANSPARENT. drawColor uses source-over blending, so a fully transparent fill changes no pixels and current screens look exactly as they do now. The setter calls invalidate so a colour change made mid-gesture shows at once. dispatchTouchEvent already calls invalidate on every event, so the overlay appears on the down event and goes on the up or cancel event without extra work.

Take a 540px strip with the colour set to 0x33000000 and a finger down at y=100. The index is 100/540*27 = 5. Today that only turns "F" blue. With the change, "F" turns blue and the whole strip gets a light grey wash. When the finger moves to y=545, the index is 27 and out of range. "F" stays highlighted and the wash stays, because the action is a move. On ACTION_UP both go away. If no colour is set, the same gesture looks exactly as it does today.

A test should check that after a down event the strip reports itself touching, and that after an up or cancel event it no longer does. It should also check that drawing with the default colour matches the current output. The listener interface and its one method stay unchanged, so the anonymous listener on the groups screen compiles as before.

@@ -33,6 +33,10 @@
      * listener hears each letter once per move onto it.
      */
     private int chosen = -1;
+    /** True from the first event of a gesture until ACTION_UP or ACTION_CANCEL. */
+    private boolean touching;
+    /** Laid over the whole strip while touching; transparent by default, which changes nothing. */
+    private int pressedBackgroundColor = Color.TRANSPARENT;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,8 +52,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the color that fills the strip while a finger is on it. Color.TRANSPARENT, the
+     * default, leaves the strip looking as it does when idle.
+     */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        if (touching) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         // Each letter gets height/27 pixels, with its baseline at 80% of its row. For example, a
         // 540px strip gives 20px rows and a first baseline at 16.
         float h = getHeight() / (float) LETTERS.length;
@@ -65,7 +81,8 @@
         // truncates toward zero, so a y just above the top still maps to row 0. Indexes out of
         // range are ignored below.
         int i = (int) (event.getY() / getHeight() * LETTERS.length);
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        touching = event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_CANCEL;
+        if (!touching) {
             chosen = -1;
             if (textView != null) {
                 textView.setVisibility(INVISIBLE);
